The reward video always takes over the screen the moment it finishes loading, and the loading overlay goes up as soon as a load is requested. A screen therefore cannot fetch the video ahead of time and play it when the user asks for the reward.

Please make it possible to load quietly and hold the ad until the caller shows it, and to ask whether a held ad is ready. Asking to show it too early should wait for the ad, with the overlay up, not fail. Callers that do not opt in must see no difference.

At present loading and display are one step. startDownload calls startTimeout first, which puts the overlay up, and when the ad is ready the onAdReady callback calls showAd straight away. showAd then hides the overlay and hands the ad to the activity with showIn. Nothing between those points lets the caller say "not yet".

That is fine when the user has just tapped a button and is waiting for the video. It is awkward for a screen that knows it will probably offer a reward later. Loading on entry covers that screen with an overlay and then throws a video at someone who asked for nothing. Loading on the tap makes the user sit through the whole load.

showAd is already public, so half of the split exists. It is not usable for this today, though. It only checks that rewardAd is non-null, which says that a load was requested, not that it finished, so a call in mid-load goes directly to showIn on an ad that is not ready. And whatever the caller does, onAdReady shows the ad anyway.

The smallest opt-in is a setting on this class, setShowWhenReady, true by default and read when a load starts. I prefer that to giving the boolean parameter of startDownload a meaning: that signature belongs to the DownloadAd interface, other ad types probably implement it too, and existing callers already pass values that would suddenly matter. A new constructor argument is also possible, but AdFactory builds this class with the slot config, the slot and the activity, and that call should keep working and keep its result. With a setter it does both.

A held load has more than two situations, and a pair of booleans would allow combinations that make no sense. I use a small private enum: NONE for a load that shows itself, LOADING for a held load in progress, WANTED when showAd has been called during that load, READY when the ad is waiting, and DONE once it has been shown or has failed. Each event then moves one field.

Take a load whose ad becomes ready after four seconds while the user first asks for it at twenty. Under the present lines the overlay appears at zero and the video starts at four. With the option off, nothing appears at zero, the state goes from LOADING to READY at four, isHeldAdReady returns true, and showAd at twenty moves the state to DONE and calls showIn. With the default setting the state is NONE, startTimeout runs at the start and onAdReady ends in showAd, just as now.

Now let the user ask at two seconds instead. Today that showAd call hides the overlay and calls showIn at once, two seconds before the ad is ready. In held mode it changes LOADING to WANTED and calls startTimeout, so the overlay appears exactly when somebody is waiting. When the ad is ready at four, the WANTED state leads to READY and then directly to showAd, which hides the overlay and plays. A second impatient tap finds WANTED and does nothing, so the timeout is not started twice.

Replaced loads need care. The file header says cancelDownload just starts a fresh load, so an event from the older one could arrive while a newer held load is still running. If I only set a flag, that late event would mark the wrong ad as ready. Each startDownload therefore takes a number that its callback keeps, and a held load ignores ready and failure events carrying another number. For a load that shows itself I leave the path alone: any ready event still calls showAd, since altering that would change behaviour for callers who have not opted in.

Errors have to settle the state too, or a held load that fails would stay in LOADING and a later showAd would raise an overlay for an ad that never comes. onError keeps hiding the overlay first, then marks the held load as DONE, and only then tells the listener. The order matters because a listener may well start another load from inside onError; marking the failure afterwards would rely on the number check alone to protect the new load. After DONE, showAd does nothing until the next startDownload.

One thing to check is the overlay helper. In held mode showAd and onError ask it to hide an overlay that this load may never have put up. The timeout can probably already hide the overlay before a slow ad arrives, so hiding it twice should be harmless, but I want to confirm that in the base class. I also assume the callbacks arrive on the main thread, like the calls from the screen, so the plain fields need no locking.

The comments need to follow. The header describes the overlay and the immediate display as the only behaviour, so it gains a sentence on held loads. The showAd description has to mention waiting, and the notes in startDownload and onAdReady must say which kind of load they describe. The setter's description should also state that it affects only loads started afterwards, because switching it during a load deliberately leaves that load as it began.

Tests should pin the default first: one overlay start, and showIn called on ready without the caller doing anything. For held mode they should cover ready then showAd, showAd then ready, two early showAd calls starting the overlay once, an error followed by showAd with no showIn, and a late ready event from a replaced load leaving isHeldAdReady false. It is also worth checking that isHeldAdReady turns false again once the ad has been shown, since a screen will probably use it to decide whether to offer the reward.

@@ -4,7 +4,8 @@
  * RewardAdCore with a callback, and loads it. The callback maps ad events onto the
  * DownloadAdListener: ready shows the ad, show reports the price, and click, close, reward and
  * error are forwarded. Showing and errors both hide the overlay first, and cancelDownload just
- * starts a fresh load.
+ * starts a fresh load. After setShowWhenReady(false) loads are held instead: they run without
+ * the overlay, and the ready ad waits until showAd is called.
  */
 package app.ads3;
 
@@ -29,6 +30,28 @@
      * load is requested.
      */
     private rewardad.RewardAdCore rewardAd;
+
+    /**
+     * Whether the next load shows its ad by itself; read once by each startDownload.
+     */
+    private boolean showWhenReady = true;
+
+    /**
+     * Number of the latest load, so that a held load can ignore events of the loads it replaced.
+     */
+    private int loadNumber;
+
+    /**
+     * Progress of the latest load if it is held, or NONE if its ad shows by itself.
+     */
+    private HoldState holdState = HoldState.NONE;
+
+    /**
+     * WANTED means showAd was called during the load; DONE means the ad was shown or failed.
+     */
+    private enum HoldState {
+        NONE, LOADING, WANTED, READY, DONE
+    }
 
     public RewardVideoAd(AdSlotConfig AdSlotConfig, AdSlot2 source, Activity activity) {
         super(AdSlotConfig, source, activity, true);
@@ -61,21 +84,68 @@
 
     /**
      * Does nothing before the first startDownload; otherwise shows the ad in the activity, which
-     * may be null if it has been collected.
+     * may be null if it has been collected. A held ad that is still loading is shown once it is
+     * ready, with the overlay up until then; one already shown or failed is not shown again.
      */
     public void showAd() {
         if (rewardAd != null) {
-            cancelLoad();
-            rewardAd.showIn(getActivity());
+            if (holdState == HoldState.LOADING) {
+                // Someone is waiting from now on, so this is when the overlay starts.
+                holdState = HoldState.WANTED;
+                startTimeout();
+            } else if (holdState == HoldState.NONE || holdState == HoldState.READY) {
+                if (holdState == HoldState.READY) {
+                    holdState = HoldState.DONE;
+                }
+                cancelLoad();
+                rewardAd.showIn(getActivity());
+            }
         }
         stubFloat("", "", -1496725271191835498L, 0.74860144f);
+    }
+
+    /**
+     * With false, later loads run without the overlay and hold their ad until showAd is called.
+     * The default is true. A load that has already started is not affected.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * True while a held ad is loaded and has not been shown yet.
+     */
+    public boolean isHeldAdReady() {
+        return holdState == HoldState.READY;
+    }
+
+    private void handleReady(int number) {
+        if (holdState == HoldState.NONE) {
+            showAd();
+        } else if (number == loadNumber && holdState != HoldState.DONE) {
+            boolean wanted = holdState == HoldState.WANTED;
+            holdState = HoldState.READY;
+            if (wanted) {
+                showAd();
+            }
+        }
+    }
+
+    private void handleFailure(int number) {
+        if (holdState != HoldState.NONE && number == loadNumber) {
+            holdState = HoldState.DONE;
+        }
     }
 
     @Override
     public void startDownload(@NonNull DownloadAd.DownloadAdListener listener, boolean success) {
-        // The overlay starts before the request, so every exit path (onAdReady or onError) hides
-        // it, and so does the timeout.
-        startTimeout();
+        final int number = ++loadNumber;
+        holdState = showWhenReady ? HoldState.NONE : HoldState.LOADING;
+        if (showWhenReady) {
+            // The overlay starts before the request, so every exit path (onAdReady or onError)
+            // hides it, and so does the timeout. A held load leaves the overlay to showAd.
+            startTimeout();
+        }
         String adId = getSource().getAdId();
         stubFloat("", "", 3836086173586569915L, 0.5139889f);
         adrequest.AdParams.Builder builder = new adrequest.AdParams.Builder(adId);
@@ -99,8 +169,9 @@
 
             @Override
             public void onAdReady() {
-                // Shows the ad as soon as it is ready, so loading and display form a single step.
-                RewardVideoAd.this.showAd();
+                // Shows the ad as soon as it is ready, so loading and display form a single step,
+                // unless the load is held and showAd has not been called yet.
+                RewardVideoAd.this.handleReady(number);
             }
 
             @Override
@@ -120,6 +191,8 @@
             public void onError(adrequest.AdResult result) {
                 // The overlay is hidden before the error is forwarded.
                 cancelLoadOf(RewardVideoAd.this);
+                // Settled before the listener runs, since it may start another load.
+                RewardVideoAd.this.handleFailure(number);
                 listener.onError(result.getCode(), result.getMessage());
             }
 
